When a level is finished, the win dialog is queued to open 1.5 seconds later, and nothing can withdraw that request. If the player presses Back during the delay, the dialog still opens, on a screen that has just been reset or left. The same happens when the screen is hidden, or when a new level config is applied before the delay runs out. A second completion request in that window queues a second dialog.

A queued completion dialog should open only while its level is still active. Leaving the level, hiding the screen or loading another level should drop it, and at most one should be pending at a time.

Today `scheduleCompletion` passes a new `CompletionTask(this, this, coins)` to `Timer.schedule` with a 1.5 second delay and keeps no reference to it. Nothing in the screen can cancel or even check that task. The timer is global, so the task fires 1.5 seconds later whatever the screen has done in between. The comment says the dialog opens 1.5 seconds after the call, which is accurate, but it opens unconditionally.

Several paths in this class can leave the level inside that window. The Back button handler calls `getInput().reset()` and `getInput().refresh()`, then tells every listener to `showMenu()`. `hide()` runs when another screen takes over, and it already clears hints for the same reason: so nothing stays on screen after the player leaves. `applyState` loads a fresh config into the input actor, and `BrataNex` calls it whenever a level is chosen. In each case a completion that is still pending will later open the win dialog for a level that is no longer in play. `PlanerScreen` calls `scheduleCompletion(runway.getCompletionCoins())`, so this is a real flow, not a theoretical one.

Example: the player finishes a level at t=0, so `scheduleCompletion(10)` queues the task. At t=0.8 they tap Back. The board is reset and the menu is requested. At t=1.5 the dialog for the old level still opens, with the screen as host. Example two: `scheduleCompletion` runs twice within 1.5 seconds. Today two independent tasks exist and two dialogs open.

My fix is to keep the scheduled task in a field typed `Timer.Task`. `Timer.schedule` only accepts a `Timer.Task`, so `CompletionTask` must already be one and needs no wrapping. A small private helper cancels the task if there is one and clears the field. Four places call the helper. `scheduleCompletion` calls it before queuing, so only the newest request stays pending. `hide()` calls it next to `clearHints()`. The Back click handler calls it before resetting the input. `applyState` calls it first, before the hint manager and the input actor see the new level. With the fix, the Back example cancels the task at t=0.8 and no dialog appears. In the double-call example the first task is cancelled and only the second, with its own coin value, opens.

There is an alternative the class hints at: the `winShown` flag is declared but never used, and a boolean guard is tempting. A flag only stops repeats, though. It cannot stop a dialog that is already queued when the player leaves, and it would need careful resetting on every replay path, some of which may not pass through this class at all. Cancelling the actual task fixes the real cause and leaves `winShown` as it is.

Edge cases. Cancelling a task that has already run, or was never scheduled, should be harmless in libGDX: `cancel()` on an unscheduled task does nothing. I still null the field so the helper stays trivially safe. `hide()` may run before any completion was ever scheduled, and the null check covers that. Calling the helper from inside `scheduleCompletion` changes behaviour only for callers that requested completion twice within the delay, which is the double-dialog case the task wants gone. The reward coins probably travel with the dialog, since the screen is passed as the coin recipient. Cancelling therefore probably also drops that reward for a level the player abandoned. That matches "the dialog belongs to its level", but it is worth checking in `CompletionTask`.

The `Layout.schedule` callbacks in `showWinMessage` are a separate concern. They only remove a label and play a sound, and they do not open anything on another screen, so I leave them alone. The `scheduleCompletion` javadoc needs rewording: the dialog now opens after 1.5 seconds only if nothing cancelled it. The `hide()` comment and the `applyState` javadoc each gain a clause about pending completions.

A test should pin down four behaviours. Scheduling, then calling `hide()` before the delay, opens no dialog. Scheduling twice yields exactly one dialog, carrying the second coin value. `applyState` during the delay cancels the pending dialog. Without any interruption, the dialog still opens after 1.5 seconds as before.

@@ -41,6 +41,7 @@
 
 public abstract class LevelScreen extends BaseScreen {
     private boolean winShown = false;
+    private Timer.Task completionTask;
     private ToolbarPanel panel;
     private int lastCoins = -1;
     private BitmapFont font;
@@ -127,10 +128,24 @@
 
     /**
      * The same screen is passed as both dialog host and coin recipient; the dialog opens 1.5
-     * seconds after this call.
+     * seconds after this call unless the level is left, the screen is hidden or another level is
+     * applied first. Only one completion is pending at a time: a new call replaces the old one.
      */
     protected void scheduleCompletion(int coins) {
-        Timer.schedule(new CompletionTask(this, this, coins), 1.5f);
+        cancelPendingCompletion();
+        completionTask = new CompletionTask(this, this, coins);
+        Timer.schedule(completionTask, 1.5f);
+    }
+
+    /**
+     * Cancels a completion dialog that is still waiting for its delay, so it never opens over a
+     * screen or level it no longer belongs to.
+     */
+    private void cancelPendingCompletion() {
+        if (completionTask != null) {
+            completionTask.cancel();
+            completionTask = null;
+        }
     }
 
     public void refreshCoins() {
@@ -161,8 +176,10 @@
     @Override
     public void hide() {
         super.hide();
-        // Hints are cleared so none stay up after another screen takes over.
+        // Hints and any pending completion dialog are cleared so none stay up after another
+        // screen takes over.
         hintManager.clearHints();
+        cancelPendingCompletion();
     }
 
     @Override
@@ -188,6 +205,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 assets.getSound("click").play();
+                cancelPendingCompletion();
                 getInput().reset();
                 getInput().refresh();
                 for(GameListener listener : (Vector<GameListener>)listeners) {
@@ -351,9 +369,11 @@
     /**
      * The hint manager learns the level kind before the config is loaded. An unavailable config
      * hides the panel buttons; otherwise the buttons are shown and the material hint points at the
-     * log button. onLoaded runs before progress and the in-work flag are cleared.
+     * log button. onLoaded runs before progress and the in-work flag are cleared. A completion
+     * dialog still pending for the previous level is cancelled first.
      */
     public void applyState(ActorHost.Config config, ActorHost.LevelKind kind) {
+        cancelPendingCompletion();
         hintManager.setLevel(kind);
         getInput().loadConfig(config);
         if (!config.isAvailable()) {
